When the progress footer is showing and more rows are added, they land below it, so the spinner is stranded in the middle of the list. A screen that keeps the footer up while pages arrive has to take it down and put it back around every load. Let an adapter choose to keep the footer as the last row, whether rows arrive one at a time or as a page. Choosing this while a footer is already stranded should move it to the end. Adapters that do not choose it must keep today's order and notifications.

The footer is an ordinary null entry in mItems, so its place on screen is simply its place in the list. Both ways of adding real rows append to that list: addItems calls mItems.add(item) for each new element, and the non-null branch of addItem does the same. Neither looks at whether a footer is already there. The comment in addItems even says so: new items land after the footer if one is shown.

Take mItems holding A, B and null, then addItems with C and D. Today the list becomes A, B, null, C, D, with insert notifications for adapter positions 4 and 5. The progress wheel sits at position 3 with two real rows beneath it. The RecyclerView is told the truth about the list, so nothing crashes; the order is just wrong for a loading indicator. The only way round it is for the screen to hide the loader before each page and show it again afterwards, which is easy to get wrong because showing is deferred.

I could make both methods always insert before the footer, but that changes the order for every existing subclass. BaseRecyclerViewHeaderFooterAdapter calls addItem(null) itself, and probably treats the null row as a footer of its own, so some screens may have settled around the current order. An opt-in setting is safer: a mFooterPinned field, false unless someone calls setFooterPinned(true). The class comment then has to mention it, since it is where the footer's behaviour is described.

Another route would be to leave the null out of mItems altogether and compute a footer row from the item count. That is cleaner in the abstract, but mItems is protected and subclasses may read it directly, and the header offset convention is built on one list entry per row. I would be rewriting the adapter's model to solve an ordering problem, so I keep the null entry and only choose the insert index differently.

The choice belongs in one place. A private insertItem takes over the add-and-notify pair that addItems and addItem each carry now. If the footer is pinned it looks for null in mItems and uses that index; if the footer is not pinned, or no null is found, it falls back to mItems.size(). It then inserts at that index and notifies index + 1, the extra one being the header. The duplicate check stays in the callers, ahead of the insert, so what counts as a duplicate does not move.

With the setting on, the same example gives a different result. C goes to index 2 and is announced at position 3, which pushes the null to index 3. D then finds the null there, takes index 3 and is announced at position 4. The list ends as A, B, C, D, null, with the footer at position 5. The rows keep the order in which they were supplied, because each one goes directly in front of the footer and therefore behind the one before it.

With the setting off the numbers match today's exactly. The old code notified mItems.size() after the add; the new code notifies the size before the add plus one, which is the same value. For two items and no footer, a third goes to index 2 and position 3 either way. Inserting at an index equal to the size is a plain append, so the list contents match as well.

Turning the setting on late needs care. If the list is already A, B, null, C, D, changing only the flag would make later rows go in at index 2, above C and D, which is worse than before. So setFooterPinned(true) first moves the footer: from is 2, to is 4, the null is removed and appended, and notifyItemMoved(3, 5) tells the RecyclerView. When there is no null, or it is already last, nothing moves and nothing is notified. Turning the setting off leaves the current order alone and only affects later additions.

A footer that is still waiting on its deferred post has no entry in mItems yet. Rows added in that gap are appended, and the footer is then expected to arrive behind them; I still want to check that the posted insert appends. A null inside the collection given to addItems also behaves sensibly: if no footer exists it goes to the end, and later rows go in front of it.

Tests should pin the order and the notified positions for addItems and addItem with the setting on, and repeat the same inputs with it off to guard the existing order. A third case should switch it on with the footer stranded at index 2 of five entries and expect one move from 3 to 5. A last one should switch it on with no footer, and with the footer already last, and expect no notification at all.

@@ -2,7 +2,8 @@
  * Backs a paged RecyclerView list with a header fixed at adapter position 0, counted even while
  * mHeader is null. Each entry in mItems sits one position later in the adapter, so inserts,
  * removals and view types all add or subtract one. A null entry is the progress footer. It is
- * added through a deferred Handler post that hideLoader can cancel through mFooterPending.
+ * added through a deferred Handler post that hideLoader can cancel through mFooterPending. Rows
+ * added later land after it, unless setFooterPinned is used to keep it as the last row.
  * Subclasses supply and bind the header and row holders.
  */
 package ua.com.eldera.shop.ui.adapter;
@@ -30,6 +31,9 @@
     protected List<T> mItems = new ArrayList<>();
 
     private boolean mFooterPending;
+
+    // False by default: new rows are then appended even when a footer is shown.
+    private boolean mFooterPinned;
 
     @Override
     public int getItemViewType(int position) {
@@ -102,6 +106,29 @@
         });
     }
 
+    /**
+     * Chooses whether the footer stays the last row when items are added while it is shown.
+     * Turning this on moves a footer that already has rows below it to the end. Turning it off
+     * leaves the current order as it is.
+     */
+    public void setFooterPinned(boolean footerPinned) {
+        mFooterPinned = footerPinned;
+        if (footerPinned) {
+            moveFooterToEnd();
+        }
+    }
+
+    private void moveFooterToEnd() {
+        int from = mItems.indexOf(null);
+        int to = mItems.size() - 1;
+        if (from == -1 || from == to) {
+            return;
+        }
+        mItems.add(mItems.remove(from));
+        // Both list indexes are shifted by one for the header.
+        notifyItemMoved(from + 1, to + 1);
+    }
+
     public void showLoader() {
         addItem(null);
     }
@@ -111,15 +138,13 @@
     }
 
     public void addItems(List<T> items) {
-        // Duplicates are skipped by equals, and new items land after the footer if one is shown.
+        // Duplicates are skipped by equals. New items land after the footer if one is shown,
+        // unless the footer is pinned.
         for (T item : items) {
             if (mItems.contains(item)) {
                 continue;
             }
-            mItems.add(item);
-            // mItems.size() after the add equals the new adapter position: with 2 items, a third
-            // goes to index 2 and adapter position 3.
-            notifyItemInserted(mItems.size());
+            insertItem(item);
         }
     }
 
@@ -144,9 +169,20 @@
                 }
             });
         } else {
-            mItems.add(item);
-            notifyItemInserted(mItems.size());
-        }
+            insertItem(item);
+        }
+    }
+
+    private void insertItem(T item) {
+        // A pinned footer gives up its index to the new item and moves one place down.
+        int index = mFooterPinned ? mItems.indexOf(null) : -1;
+        if (index == -1) {
+            index = mItems.size();
+        }
+        mItems.add(index, item);
+        // The adapter position is the list index plus one for the header: with 2 items and no
+        // footer, a third goes to index 2 and adapter position 3.
+        notifyItemInserted(index + 1);
     }
 
     public boolean removeItem(T item) {
